The instruction area of the stage motor calibration page turns red the moment a calibration step starts, and nothing ever turns it back. The success message with slope and offset then appears in red, as do later idle and block-insertion prompts, and even the opening prompt after the page is reopened. The operator cannot tell success from failure by colour. The colour should follow the outcome: the normal text colour for idle and waiting prompts, a clear success colour when calibration completes, and red for progress, errors and user stops.

Today `update()` handles each calibration status notification by branching on `_stageMotorCalStatus._state`. Only the final else branch touches colour. It covers every in-progress state, such as Starting, Probe zeroing or Measuring, and calls `instructionTA.setForeground(Color.RED)` before writing "Calibration in progress.". The Idle, UserWait, Error, UserStopped and Complete branches only call `setText`. The opening prompt in `aboutToOpen` also only calls `setText`. Once any run has passed an in-progress state, the red foreground stays on the text area for good.

Take one run. Idle is state 0. Starting is state 1, which falls into the else branch and makes the area red. Measuring follows, and then Complete arrives with message id 5. Today "Calibration completed successfully!" with its slope and offset lines is shown in red, the same colour as "Calibration failed! Press START to restart the calibration.". If the instrument then reports Idle again, "Clear weigh tray and stage..." is also red. The page object is probably kept by the page factories and reopened, so the prompt set in `aboutToOpen` would be red on the next visit too. With the change, the Complete message is dark green and the idle and insertion prompts go back to the normal text colour. In-progress text, Error and UserStopped stay red.

The cause is that text and colour are set in separate places and only one place sets the colour. Adding `setForeground` calls next to the red one would fix this run, but it leaves the same trap for the next branch someone adds. I prefer a small private helper, `showInstruction`, that always takes the text and its colour together. Every branch that writes a whole new instruction goes through it, so no text can inherit the colour of the one before.

The UserWait branch needs the same effect, but its text comes from a switch on `_messageId` with seven cases plus a default. Routing each case through the helper would scatter the colour across all of them. Setting the normal colour once, just before the switch, is simpler and covers every id, including 0 and unknown ids that clear the text. Those cases show "Complete" and "Failed" only as block-insertion messages inside the waiting state, so the normal colour fits them too.

For the normal colour I do not want to hard-code black. The text area gets its foreground from the look and feel, and forcing `Color.BLACK` could change how the idle prompt looks on first open. So the constructor records `instructionTA.getForeground()` right after `initComponents()` into an instance field, and the helper restores that value. The success colour is a fixed dark green, `new Color(0, 128, 0)`, which reads well on the white panel that `initComponents` sets up. The alert colour stays `Color.RED`, so the in-progress text looks the same as today.

One edge case is Complete with a message id other than 5. The branch then deliberately leaves the previous instruction text in place, and that text is probably "Calibration in progress." from the preceding state. I leave its colour alone as well. Text and colour then keep matching, and only the button caption and enabled state change, as they do now. I also leave the button logic, the captions START and CONTINUE, the status label, the rounding of slope and offset, and the wording of every message exactly as they are. Only colour changes, and it changes only where the old colour was wrong for the text.

Callers only construct the page with the app, so they are unaffected. The new colour fields and the helper are private or package-level additions and rename nothing.

A test should feed a sequence of status notifications to `update()` and check the foreground of the instruction area after each one. Idle should give the colour recorded at construction, and Starting should give red. Complete with message id 5 should give the green. UserWait with message id 2 after an in-progress state should give the recorded colour again, with the text "Insert 1 mm gauge block". Error and UserStopped should give red. Complete with message id 3 straight after Measuring should keep both "Calibration in progress." and red. Reopening the page after a failed run should show the opening prompt in the recorded colour.

@@ -67,6 +67,14 @@
 	 */
 	UUID uuid =  UUID.randomUUID();
 	IMercuryCortex cortex;
+
+	/**
+	 * Foreground colours of the instruction text. The normal colour is read from the text area
+	 * after it is built, so idle and waiting prompts keep the look and feel's own colour.
+	 */
+	private Color instructionNormalColor;
+	private static final Color kInstructionSuccessColor = new Color(0, 128, 0);
+	private static final Color kInstructionAlertColor = Color.RED;
 
 	
 	/**
@@ -140,6 +148,7 @@
 		super(app,MercuryPageRoleEnum.StageMotorPage);
 		cortex = _app.instrument().cortex();
 		initComponents();
+		instructionNormalColor = instructionTA.getForeground();
 		this.setTitle(getApp().getLocalizedStringForKey("StageMotor"));
 	}
 	
@@ -163,6 +172,16 @@
 		});
 	}
 	
+	/**
+	 * Sets the instruction text together with its colour, so the colour chosen for one state
+	 * never carries over to the text shown for the next.
+	 */
+	private void showInstruction(String text, Color color)
+	{
+		instructionTA.setForeground(color);
+		instructionTA.setText(text);
+	}
+
 	@Override
 	public void aboutToShow()
 	{
@@ -181,7 +200,7 @@
 		_stageMotorCalStatus =  new MercuryStageMotorCalStatus(getApp().instrument());
 		_stageMotorCalStatus.addObserver(this);
 
-		instructionTA.setText("Clear weigh tray and stage. Press Start to perform Shuttle Motor Calibration.");
+		showInstruction("Clear weigh tray and stage. Press Start to perform Shuttle Motor Calibration.", instructionNormalColor);
 		// Shows the current state before any notification arrives; _state must already be a valid
 		// StageMotorStates ordinal.
 		statusLB.setText( StageMotorStates.values()[_stageMotorCalStatus._state].toString());
@@ -241,13 +260,15 @@
 			// caption START, and UserWait sets CONTINUE, which startButtonActionPerformed reads to
 			// choose the command to send.
 			if ( _stageMotorCalStatus._state == StageMotorStates.valueOf("kStageMotorCalStateIdle").ordinal()) { 
-				instructionTA.setText("Clear weigh tray and stage. Press Start to perform Stage Motor Calibration.");
+				showInstruction("Clear weigh tray and stage. Press Start to perform Stage Motor Calibration.", instructionNormalColor);
 				startButton.setEnabled(true);
 				startButton.setText("START");
 				
 			} else if ( _stageMotorCalStatus._state == StageMotorStates.valueOf("kStageMotorCalStateUserWait").ordinal() ) {
 				startButton.setEnabled(true);
 				startButton.setText("CONTINUE");
+				// Every waiting prompt below is shown in the normal colour.
+				instructionTA.setForeground(instructionNormalColor);
 				
 				// The message id picks which block the user must insert next; 0 and unknown ids
 				// clear the text.
@@ -281,13 +302,13 @@
 				
 				startButton.setEnabled(true);
 				startButton.setText("START");
-				instructionTA.setText("Calibration failed! Press START to restart the calibration.");
+				showInstruction("Calibration failed! Press START to restart the calibration.", kInstructionAlertColor);
 				
 			} else if ( _stageMotorCalStatus._state == StageMotorStates.valueOf("kStageMotorCalStateUserStopped").ordinal() ) {
 				
 				startButton.setEnabled(true);
 				startButton.setText("START");
-				instructionTA.setText("User has pressed STOP button. Press START to restart calibration");
+				showInstruction("User has pressed STOP button. Press START to restart calibration", kInstructionAlertColor);
 				
 			} else if ( _stageMotorCalStatus._state == StageMotorStates.valueOf("kStageMotorCalStateComplete").ordinal() ) {
 				
@@ -296,7 +317,7 @@
 				// Slope and offset are shown only when message id 5 accompanies Complete; with any
 				// other id the previous instruction text stays.
 				if (_stageMotorCalStatus._messageId == 5)  {
-					instructionTA.setText("Calibration completed successfully!\n");
+					showInstruction("Calibration completed successfully!\n", kInstructionSuccessColor);
 					instructionTA.append("Slope: " + _stageMotorCalStatus._slope+"\n");
 					instructionTA.append("Offset: " + _stageMotorCalStatus._offset);
 				}
@@ -304,8 +325,7 @@
 			} else {
 				// Every remaining state, such as Starting, Probe zeroing or Measuring, disables
 				// the button so no command can be sent mid-step.
-				instructionTA.setForeground(Color.RED);
-				instructionTA.setText("Calibration in progress.");
+				showInstruction("Calibration in progress.", kInstructionAlertColor);
 				startButton.setEnabled(false);
 			}	
 		}
